The reference-paste action can be offered when it cannot succeed, and its checks differ between the two design levels. With the copy and target editors in the same save context, the menu entry is enabled even when the copy came from the other design level, or the copied part is no component instance; the run then only shows the general error. In detailed design, a reference without a local functional profile instance makes the duplicate check throw. A copied component without an instance passes at both levels and yields a dangling reference. The entry should only appear when a paste can work, and both levels should be checked the same way.

Today quickCheck sets the enabled state from three facts: a source editor exists, a copied edit part exists, and the save contexts of source and target editor are the same object. Nothing else is looked at. In particular it never asks what the copied edit part's model is, or which design level the copy came from. Every other refusal is left to deepCheck, which runs only after the user picks the entry and reports failure through an error dialog.

deepCheck has a catch-all: when the target domain and the copied model do not pair up as ADDiagramDomain with ADComponent or DDDiagramDomain with DDComponent, it returns ERROR_MESSAGE_BOX_TEXT. Its own comment names the typical case, an abstract-design component pasted into a detailed-design domain. That case is known to fail every time, yet quickCheck lets the entry be enabled for it whenever both editors share a save context. The menu offers something it will always refuse.

Take an ADComponent copied in an abstract-design editor and the context menu opened in a detailed-design editor of the same save context. Now quickCheck sees a non-null source editor, a non-null copied part and identical save contexts, and returns true. On the run, deepCheck finds the editors unequal, then finds a DDDiagramDomain paired with an ADComponent, and returns ERROR_MESSAGE_BOX_TEXT. The user gets an enabled entry followed by an error dialog. I want quickCheck to reject this early.

quickCheck has the target editor and the copied edit part, not the target domain, so the design level has to come from what it holds. The copied part's model tells me whether it is a component instance at all: ADComponent or DDComponent, anything else is what the catch-all would refuse. For the level, I compare the runtime classes of source and target editor. The abstract-design and detailed-design editors are built by separate menu providers, ADEMenuProvider and DDEMenuProvider, and are probably distinct editor classes; if one class ever serves both levels, the comparison is always true and the catch-all in deepCheck still handles the mismatch, so nothing is lost. I put the kind test into a small private static helper so the condition reads plainly next to the save context test.

I thought about moving the original-editor refusal into quickCheck too, since it is also known before the run. I leave it where it is: today it shows its own message in a dialog, and turning it into a silent disabled entry would change what users see for a case that is not part of this task.

The second weakness is inside the two branches of deepCheck. The abstract-design loop skips references whose getReferent() is null before calling equals. The detailed-design loop calls getLocalFunctionalProfileInstance().equals(...) directly, so a reference in the target template that has no local functional profile instance throws a NullPointerException instead of being skipped. Consider a DDDiagramDomain whose template holds such a reference first and a matching one second: today the first iteration throws and the dialog never appears; with the new lines the first is skipped and the second yields ERROR_MSG_REFERENCE_ALREADY_EXSITS, as the abstract-design branch would.

The third gap is the copied instance itself. In both branches it is read freshly inside the loop and compared with equals. When getFunctionBlockInstance() or getFuncProfileIns() returns null, no reference can match it, the loops finish, and deepCheck returns null, so the factory builds a reference to nothing. I read the instance once before the loop at each level, and return ERROR_MESSAGE_BOX_TEXT when it is null. That is the same text the catch-all uses for pastes that make no sense, so no new message is needed, and both levels now behave alike.

For the detailed-design values I hold both the copied instance and each local instance as Object. Only equals is called on them, which is what the present line does, so no new import or assumption about their declared type is needed. The abstract-design side keeps FunctionBlockInstance, already imported and already used for the referent.

The structure of deepCheck otherwise stays: the original-editor refusal first, the two branches, the catch-all else, and the trailing return null that only the detailed-design branch reaches. That trailing comment remains true, since the new early returns in that branch come before it. The abstract-design comment about skipping null referents stays true as well; I extend the detailed-design comment to say that references without a local instance are skipped, and the quickCheck comment about save contexts now has two further tests after it, which I describe in their own comments. The class Javadoc gains a sentence on when the action is offered.

Callers construct the action with an editor and a reference factory; the constructor is untouched, so ADEMenuProvider and DDEMenuProvider compile and behave as before whenever the copy is a component instance from an editor of the same class and save context. What they notice is the entry being disabled for a cross-level copy or a copied non-component, a dialog with the general error text instead of a dangling reference for a component without an instance, and no exception from references without a local instance.

A test should pin down that quickCheck returns false when the source and target editors differ in class, and when the copied model is neither ADComponent nor DDComponent, while still returning true for a matching same-level copy in the same save context. For deepCheck it should show that a null copied instance gives ERROR_MESSAGE_BOX_TEXT at both levels, that a detailed-design reference without a local instance is skipped without throwing, that a genuine duplicate still gives ERROR_MSG_REFERENCE_ALREADY_EXSITS at both levels, and that the original-editor and mismatched-pairing cases return exactly what they return today.

@@ -27,7 +27,9 @@
  * This class represents a pop-up menu action for inserting a reference of
  * a copied Function Block or Functional Profile instance in the currently
  * selected diagram. It is actually a "Paste" action for component instance
- * references.
+ * references. It is only offered when the copied component is a Function Block
+ * or Functional Profile instance copied in an editor of the same kind and save
+ * context as the target editor.
  */
 public class InsertComponentReferenceAction extends GenericInsertCopiedComponentAction {
 
@@ -72,7 +74,27 @@
 		// action above.
 		if( sourceEditor.getSaveContext() != targetEditor.getSaveContext() ) return false;
 
+		// Only function block and functional profile instances can be referenced. deepCheck
+		// would refuse anything else with the general error text on every run, so the action is
+		// not offered for it.
+		if( !isReferenceableModel( copiedComponent.getModel() ) ) return false;
+
+		// A reference stays on the design level of the component it refers to. The level is told
+		// apart by the editor class, so a copy taken in an editor of another class is not offered
+		// for pasting here; deepCheck still rejects any mismatched pairing that gets through.
+		if( sourceEditor.getClass() != targetEditor.getClass() ) return false;
+
 		return true;
+	}
+
+	/**
+	 * Tells whether a copied model can be the target of a component instance reference.
+	 * 
+	 * @param model the model of the copied edit part
+	 * @return true for abstract-design and detailed-design components
+	 */
+	private static boolean isReferenceableModel( Object model ) {
+		return model instanceof ADComponent || model instanceof DDComponent;
 	}
 
 	@Override
@@ -89,13 +111,20 @@
 		if( targetDomain instanceof ADDiagramDomain && referencedComponentModel instanceof ADComponent ) {
 			ADDiagramDomain castedTargetDomain = (ADDiagramDomain)targetDomain;
 			ADComponent castedReferenceComponent = (ADComponent)referencedComponentModel;
+			final FunctionBlockInstance copiedInstance = castedReferenceComponent.getFunctionBlockInstance();
+
+			// A component without a block instance would leave the new reference without a
+			// referent, so it is rejected with the general error text.
+			if( copiedInstance == null ) {
+				return ERROR_MESSAGE_BOX_TEXT;
+			}
 
 			// If the target abstract-design template already holds a reference whose referent
 			// equals the copied block instance, the duplicate message is returned. References with
 			// a null referent are skipped.
 			for( FunctionBlockReference fbReference : castedTargetDomain.getRefTemplate().getFunctionBlockReferences() ) {
 				final FunctionBlockInstance referent = fbReference.getReferent();
-				if( referent != null && referent.equals( castedReferenceComponent.getFunctionBlockInstance() ) ) {
+				if( referent != null && referent.equals( copiedInstance ) ) {
 					return ERROR_MSG_REFERENCE_ALREADY_EXSITS;
 				}
 			}
@@ -105,12 +134,22 @@
 		} else if( targetDomain instanceof DDDiagramDomain && referencedComponentModel instanceof DDComponent ) {
 			DDDiagramDomain castedTargetDomain = (DDDiagramDomain)targetDomain;
 			DDComponent castedReferenceComponent = (DDComponent)referencedComponentModel;
+			final Object copiedInstance = castedReferenceComponent.getFuncProfileIns();
+
+			// As in abstract design, a component without a functional profile instance has
+			// nothing a reference could point to.
+			if( copiedInstance == null ) {
+				return ERROR_MESSAGE_BOX_TEXT;
+			}
 
 			// The same duplicate test for detailed design compares each reference's local
-			// functional profile instance with the copied component's instance.
+			// functional profile instance with the copied component's instance. References
+			// without a local functional profile instance are skipped, as references with a null
+			// referent are in abstract design.
 			for( FunctionalProfileInstanceReference fpInstanceReference : castedTargetDomain.getRefDetailTemplate()
 					.getFunctionalProfileInstanceReferences() ) {
-				if( fpInstanceReference.getLocalFunctionalProfileInstance().equals( castedReferenceComponent.getFuncProfileIns() ) ) {
+				final Object localInstance = fpInstanceReference.getLocalFunctionalProfileInstance();
+				if( localInstance != null && localInstance.equals( copiedInstance ) ) {
 					return ERROR_MSG_REFERENCE_ALREADY_EXSITS;
 				}
 			}
